In the index quotes list, the difference and percentage columns are green only when the text starts with a plus. Everything else is red. So an index that has not moved, shown as "0,00", looks like a loss. One reported as "+0,00%" looks like a gain, and that may sit next to a red "0,00" in the same row.

An unchanged value should appear in a neutral colour, whatever sign it carries. Screens that want a different neutral colour should be able to choose one. Gains and losses must keep their current colours.

Today getView colours the two numeric columns with two almost identical blocks. Each one looks at the first character of its text. getDif() is checked for txt_dif and getPdif() for txt_porcentaje. If the text starts with "+", the column gets R.color.verde. In every other case it gets R.color.red. The comment above those blocks already says it plainly: an unsigned "0,00" comes out red. The rule only knows two states, gain and not gain, and a quote that did not move is lumped in with the losses.

The cause is that the sign character is doing the job of the value. The feed seems to write a sign on non-zero values. For zero it sometimes writes nothing and sometimes, probably, a "+". So the same "no change" shows up as red in one case and green in the other. For a market screen that is misleading. A flat index reads as a fall, and a row can show a red difference next to a green percentage when both are zero.

The fix is a third state. A value whose digits are all zero counts as unchanged, and that check runs before the sign is looked at. So "0,00", "+0,00" and "-0,00%" all get the neutral colour. After that the old rule stays exactly as it is: a leading plus is green, anything else is red. I deliberately keep the red fallback for unsigned non-zero text such as "1,20", because changing that would be a separate decision about the feed's format.

To decide "unchanged" I walk the characters and look only at digits. If any digit is not '0', the value is not zero. If there was at least one digit and all of them were zeros, it is zero. Signs, the decimal comma, a dot, spaces and a trailing "%" are all ignored. I prefer this to parsing the text as a number. The strings use a comma as the decimal separator and carry a percent sign, so Double.parseDouble would need cleanup and locale handling, and it could throw on whatever the feed sends. A plain character scan cannot throw for any non-null text.

The digit requirement matters for placeholders. A cell showing "-" or an empty string has no digits, so it is not treated as unchanged. It falls through to the sign test and stays red as it is now. A null text still throws, as startsWith does today, so the behaviour for a missing field does not change.

Both columns now use the same three-way rule. Rather than copy it twice, I move it into one private method that takes the TextView and its text. The two four-line if/else blocks become two calls, and the difference and the percentage can no longer drift apart in how they are judged. They are still judged independently, so they can still differ in colour when the feed sends something odd. I rewrite the comment above them to describe the three cases instead of the old two-way rule. The header comment of the class also said the columns are "coloured by their own sign", which is no longer exact, so I reword that sentence too.

For the neutral colour there is no existing resource I can rely on. The file only uses R.color.verde and R.color.red, and I should not invent a new resource. So the adapter keeps a resolved colour int that defaults to android.graphics.Color.GRAY. That needs a new import of android.graphics.Color. A public setter lets a screen pass its own colour, for example one resolved from its theme. The setter takes a colour value, not a resource id, and the javadoc says so, because mixing the two is the usual mistake with setTextColor. The default means existing construction sites need no change: the fragments that build the adapter with getActivity() and a list of indices still compile and still get gray for zeros without doing anything.

If the setter is called after rows are already on screen, the new colour applies the next time getView runs for those rows. The fragments already call notifyDataSetChanged on this adapter when data changes, and that is the natural moment. I mention this in the javadoc rather than forcing a refresh inside the setter, which would need the adapter to know when it is attached.

Some examples. For a row with getDif() "0,00" and getPdif() "0,00%", the current lines paint both red. With the change, both are checked first: the digits are 0, 0, 0, so both become gray. For "+0,00" and "+0,00%", today both are green. Now both are gray, because the zero check comes before the plus check. For "-1,20" and "-0,85%", the digit 1 and then 8 stop the zero check, the text does not start with "+", and both stay red as before. "+1,20" stays green. An unsigned "1,20" stays red.

Recycling needs no extra care. Every path through the helper calls setTextColor, so a recycled view that was green or red is always repainted, and a gray one is too. No stale colour can survive from a previous position, just as with the current if/else pair.

A test should pin down the zero detector directly with "0,00", "+0,00", "-0,00%", "0", "0,01", "-", the empty string, and "10,00". The last one makes sure a trailing zero does not fool it. In a view-level test, a zero row should get the neutral colour in both columns, and a custom colour passed through the setter should show up after notifyDataSetChanged. Positive and negative rows should keep verde and red.

@@ -2,11 +2,13 @@
  * Shows a list of Indice rows in a ListView using the Holder pattern. getView inflates
  * item_listado_indice only when no recycled view is given, stores the four text views in a Holder
  * set as the view's tag, and then writes the name, last price, difference and percentage of the
- * item at that position. The difference and the percentage are each coloured by their own sign.
+ * item at that position. The difference and the percentage are each coloured on their own: a zero
+ * value takes the neutral colour, a leading plus is a gain and anything else is a loss.
  */
 package welmelio.com.eleconomistanew.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,22 @@
 
     private ArrayList<Indice> mItems;
     private Context mContext;
+    // Colour for a difference or percentage whose digits are all zero, such as "0,00" or
+    // "+0,00%". Gray unless the screen sets its own.
+    private int mColorSinCambio = Color.GRAY;
 
     public AdapterListadoIndices(Context context, ArrayList<Indice> lista_indices){
         mContext = context;
         mItems = lista_indices;
+    }
+
+    /**
+     * Sets the colour used for an unchanged value, that is a difference or percentage whose digits
+     * are all zero. Takes a resolved colour, not a resource id. Rows already on screen pick it up
+     * on the next notifyDataSetChanged.
+     */
+    public void setColorSinCambio(int color){
+        mColorSinCambio = color;
     }
 
     @Override
@@ -69,25 +83,47 @@
         holder.txt_indice.setText(getItem(position).getNombre());
         holder.txt_prultimo.setText(getItem(position).getPrUltimo());
         holder.txt_dif.setText(getItem(position).getDif());
-        // Each colour check below treats only a leading plus as a gain: "+1,20" is green, while
-        // "-1,20" and an unsigned "0,00" are red. The two texts are tested on their own, so
-        // difference and percentage can end up in different colours.
+        // Each text is coloured on its own: "0,00" or "+0,00" takes the neutral colour, "+1,20"
+        // is green, and "-1,20" or any other non-zero text is red. Difference and percentage can
+        // therefore still end up in different colours.
         holder.txt_porcentaje.setText(getItem(position).getPdif());
 
-        //Cambiar el color del texto segun positivo o negativo
-        if (getItem(position).getDif().startsWith("+"))
-            holder.txt_dif.setTextColor(mContext.getResources().getColor(R.color.verde));
-        else
-            holder.txt_dif.setTextColor(mContext.getResources().getColor(R.color.red));
-
-
-        //Cambiar el color del texto segun positivo o negativo
-        if (getItem(position).getPdif().startsWith("+"))
-            holder.txt_porcentaje.setTextColor(mContext.getResources().getColor(R.color.verde));
-        else
-            holder.txt_porcentaje.setTextColor(mContext.getResources().getColor(R.color.red));
+        //Cambiar el color del texto segun positivo, negativo o sin cambio
+        colorear(holder.txt_dif, getItem(position).getDif());
+        colorear(holder.txt_porcentaje, getItem(position).getPdif());
 
         return convertView;
+    }
+
+    /**
+     * Colours one difference or percentage text. A text with at least one digit, all of them
+     * zero, is unchanged whatever its sign; otherwise only a leading plus counts as a gain.
+     */
+    private void colorear(TextView textView, String valor){
+        if (esSinCambio(valor))
+            textView.setTextColor(mColorSinCambio);
+        else if (valor.startsWith("+"))
+            textView.setTextColor(mContext.getResources().getColor(R.color.verde));
+        else
+            textView.setTextColor(mContext.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * True when the text holds at least one digit and every digit is zero, so "0,00", "+0,00"
+     * and "-0,00%" all count as unchanged. Signs, separators, spaces and the percent sign are
+     * ignored. A text without digits, such as "-", is not treated as unchanged.
+     */
+    private static boolean esSinCambio(String valor){
+        boolean hayDigito = false;
+        for (int i = 0; i < valor.length(); i++){
+            char c = valor.charAt(i);
+            if (Character.isDigit(c)){
+                if (c != '0')
+                    return false;
+                hayDigito = true;
+            }
+        }
+        return hayDigito;
     }
 
     /**
